When a document translation result fails to appear, the log does little to explain why. A failed task-detail request leaves no entry in the error handler, and a finished task without a text URL only produces a toast. Failures to download, share or save the text are logged under AudioResultActivity, which points at the wrong screen.

The log should let us follow one document task from its pending status to its loaded text. Entries about polling and failures should carry this screen's own tag, the task id and the cause. What the user sees must not change.

The screen waits for a remote task, then downloads its text, and either stage can go wrong. In the present lines the onError branch of createObserver hides the loading container, cancels the poll and clears pollingJob, but it neither logs nor shows anything. A user who loses the connection while the task is pending sees the spinner disappear, and a developer finds no entry from that handler to explain it. That is the largest gap, because polling ends for good at that point unless another request is made.

The second problem is attribution. The share, save and download failures all pass "AudioResultActivity" to Log.e, although the code that shares the file refers to itself as this@DocResultActivity. The tag was probably carried over from a similar screen. Anyone filtering by this screen's name misses all three failures, and anyone filtering by the other name gets entries that do not belong there. A single LOG_TAG constant in the companion object fixes this, and it gives the new entries the same filter. I keep it private, since the two history screens that open this activity only need the class for their Intent.

The tag alone is not enough, because none of those three messages says which task was open. I include file_t_id in every entry that I write or rewrite, under the same task= key. The share and save entries also report the length of currentText. That separates a file problem with real content from an attempt to write an empty text, without copying the document itself into the log.

For the polling stage I want to know how far a loop got before it ended. A small counter, pollCount, goes up each time the Runnable fires and is written with each pending status, with the final success and with an error. I considered logging elapsed time there as well, but logcat already puts a timestamp on every entry, so the count is the part that cannot be read off directly. The counter never influences a decision: whether to start a loop still depends only on pollingJob being null.

The counter has to be reset in the right places. A response can arrive without any poll, for example when the first request already finds a finished task. If the counter were cleared only when a loop starts, such a response could show the total of an earlier loop. I therefore reset it right after logging in both the success and the error branch, which are also the branches that clear pollingJob. A new loop then begins at zero.

Suppose the task id is 42, and the responses carry the status processing, processing and then success. Under the present lines, the pending branch and the success handling around pollingJob=null write nothing of their own. Under the new lines the first response logs status=processing with polls=0, followed by the entry for the start of polling. The first poll brings the second response, logged with polls=1. The second poll brings the success, logged as finished with polls=2, assuming each response arrives before the next poll fires. If requests overlap, the number counts requests sent rather than answers received, which is still the useful figure.

A success status with a null oss_url deserves its own error entry, since the server says the work is done but there is nothing to download. I log it just before the existing handling of oss_url, so that control flow stays as it is. For the failed detail request I put the error value into the message as text. It is probably an exception type from the MVVM library, and its string form should name the class and the message.

The download failure currently records only response.message(). When no HTTP response arrived at all, that is probably null, so the entry would read "加载文本失败: null". I add the response code and the exception to the message, and I also pass the exception to Log.e for its stack trace. Both are needed, because Android's Log leaves out the trace for an UnknownHostException, which is the typical offline case. Without the exception in the text, the most common failure would still go unexplained.

A download can also succeed and still show nothing, because a null body becomes an empty string. I log that case as a warning with the response code, and a normal download as an information entry with its length. Both include the elapsed milliseconds, measured from just before the request is built. The assignments to isLoading and currentText and the updates to the views keep their order.

A test with a captured log should pin down the error branch, the finished task without a URL, the empty body and the failed download, each with the right tag and task id. It should also run two loops in a row and check that the second starts again at polls=0. I log at debug level for each pending response, because that entry repeats for as long as the loop runs, and I use information level for the start and the finish. I do not report the user leaving the screen, as that is not a failure.

@@ -60,6 +60,16 @@
      */
     private var isLoading = false // 加载状态标志
 
+    /**
+     * Counts the detail requests sent by the running polling loop, for the log only. It is reset
+     * whenever a success or an error ends the loop, so a new loop starts from zero.
+     */
+    private var pollCount = 0
+
+    private companion object {
+        const val LOG_TAG = "DocResultActivity"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
 
@@ -138,7 +148,7 @@
                     ToastUtils.showShort("创建文件失败")
                 }
             } catch (e: Exception) {
-                Log.e("AudioResultActivity", "分享失败", e)
+                Log.e(LOG_TAG, "分享失败: task=$file_t_id, length=${currentText.length}", e)
                 ToastUtils.showShort("分享失败：${e.message}")
             }
         }
@@ -191,7 +201,7 @@
                 ToastUtils.showShort("创建文件失败")
             }
         } catch (e: Exception) {
-            Log.e("AudioResultActivity", "保存文件失败", e)
+            Log.e(LOG_TAG, "保存文件失败: task=$file_t_id, length=${currentText.length}", e)
             ToastUtils.showShort("保存失败：${e.message}")
         } finally {
             data.loadingContainer.setVisibility(View.GONE)
@@ -252,6 +262,11 @@
                         // Clearing the reference lets a later non-success response start a fresh
                         // polling loop.
                         pollingJob=null
+                        Log.i(LOG_TAG, "任务已完成: task=$file_t_id, polls=$pollCount")
+                        pollCount = 0
+                        if (response.oss_url == null) {
+                            Log.e(LOG_TAG, "任务已完成但没有文本地址: task=$file_t_id")
+                        }
                         // When oss_url is null, no download starts; loading ends here with an
                         // error toast instead.
                         response.oss_url?.let {
@@ -272,9 +287,15 @@
                         }
                     } else {
                         // 任务未完成
+                        Log.d(
+                            LOG_TAG,
+                            "任务未完成: task=$file_t_id, status=${response.status}, polls=$pollCount"
+                        )
                         if (pollingJob == null) {
+                            Log.i(LOG_TAG, "开始轮询: task=$file_t_id")
                             // 定义新的轮询任务
                             pollingJob = Runnable {
+                                pollCount++
                                 viewModel.getHistoryDetail(
                                     this@DocResultActivity.file_t_id
                                 )
@@ -291,6 +312,11 @@
                 },
                 onError = {
                     data.loadingContainer.setVisibility(View.GONE)
+                    Log.e(
+                        LOG_TAG,
+                        "获取任务详情失败: task=$file_t_id, polls=$pollCount, error=$it"
+                    )
+                    pollCount = 0
                     // 如果发生错误，停止轮询任务
                     pollingJob?.let { data.root.removeCallbacks(it) }
                     pollingJob = null
@@ -307,10 +333,23 @@
     fun loadTextFromUrl(url: String) {
         isLoading = true
         data.loadingContainer.setVisibility(View.VISIBLE)
+        val startedAt = System.currentTimeMillis()
         OkGo.get<String>(url).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 isLoading = false
                 currentText = response.body() ?: ""
+                val elapsed = System.currentTimeMillis() - startedAt
+                if (currentText.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "文本内容为空: task=$file_t_id, code=${response.code()}, elapsed=${elapsed}ms"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "文本加载完成: task=$file_t_id, length=${currentText.length}, elapsed=${elapsed}ms"
+                    )
+                }
                 data.tvContent.setText(currentText)
                 data.tvContent.setVisibility(View.VISIBLE)
                 data.loadingContainer.setVisibility(View.GONE)
@@ -321,7 +360,14 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 isLoading = false
-                Log.e("AudioResultActivity", "加载文本失败: ${response.message()}")
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "加载文本失败: task=$file_t_id, code=${response.code()}, " +
+                        "message=${response.message()}, error=${response.exception}",
+                    response.exception
+                )
                 ToastUtils.showShort("加载文本内容失败")
                 data.loadingContainer.setVisibility(View.GONE)
             }
